The list screen has a complete "Rate App" dialog that asks for a store rating and remembers the answer, but nothing ever shows it, so the stored answer it reads at startup is never used. Readers who enjoy the novels are never asked to rate. The prompt should appear when a reader leaves the list, but only after they have opened a few novels. "Remind me later" should actually hold off for a while before asking again. Readers who never want to rate need a way to decline for good without being sent to the store.

Today the activity reads `isFirstRun` from the "PREFERENCE" preferences in `onCreate`, defaulting to true, and never looks at it again. The `open()` method builds the rating dialog. Its positive button writes `isFirstRun` as false, fires a `market://details` intent and calls `finish()`. Its "Remind me later" button only calls `finish()`. Nothing in these lines calls `open()`, so the dialog is dead code, and the preference flag is written by a path that can never run.

There are two things to fix. The dialog needs a trigger, and the decision to show it needs a basis. The flag alone says only "has not rated yet", and that is true on the very first launch, which is the worst moment to ask. The list already has a good signal of engagement: the number of novels the reader has opened from it. That number is what should gate the prompt.

For the trigger, I want the moment the reader leaves the list. Overriding `onBackPressed` does this. If a prompt is due, it calls `open()` instead of closing. Otherwise it falls through to `super.onBackPressed()`. Both dialog buttons already call `finish()`, so the existing dialog closes the screen just as a back press would. The flow stays natural: back, see the prompt, pick an answer, the list closes.

I considered showing the prompt from `onCreate` or `onResume`, which is where the code reads `isFirstRun`. That would pop a dialog over the list as soon as it appears, or every time the reader returns from a novel. Returning from a novel is frequent, so that would be intrusive, and the dialog's `finish()` calls would close the list right after the reader came back to it. Tying the prompt to leaving fits the buttons as they are written.

For counting, every tap in `onItemClick` opens a novel, whichever of the two screens it targets. So the counter is bumped once at the top of the listener rather than in both branches. A small `recordNovelOpened()` helper increments an in-memory `novelsOpened` and stores it under a new `novelsOpened` key with `apply()`. A write that happens in the background is fine here, because the value is only needed the next time the list is created. The count lives in the same "PREFERENCE" file. The existing `isFirstRun` key keeps its name and meaning, so installs that already rated stay opted out.

The gate is `shouldPromptForRating()`. It returns `isFirstRun && !ratePromptShown && novelsOpened >= remindAt`. `remindAt` is read from a new `rateRemindAt` key and defaults to `FIRST_PROMPT_AFTER`, which is 3. An install that predates this change starts with a count of 0 and a threshold of 3, so nobody is prompted on their first back press after updating.

"Remind me later" now has to mean something. It sets `remindAt` to `novelsOpened + REMIND_LATER_AFTER`, with `REMIND_LATER_AFTER` at 5, and stores it. It leaves `isFirstRun` alone and still calls `finish()`. I use `commit()` there, as the positive button does, because `finish()` follows right away and the threshold has to be on disk before the screen goes.

Readers who will never rate should not be asked forever. A neutral "No thanks" button writes `isFirstRun` as false, exactly as the positive button does, but opens no store page, and then calls `finish()`. The positive button keeps its current body, including the swallowed `ActivityNotFoundException`.

Dismissing the dialog with back cancels it and leaves the activity open, as the existing comment says. If nothing else changed, the next back press would show the dialog again, and a reader could not leave except by answering. To avoid that, `open()` sets `ratePromptShown = true` before it builds the dialog, and the gate checks that flag. The second back press then closes the list normally. Since nothing is stored on cancel, the prompt can return on a later visit. The flag sits in `open()` rather than in `onBackPressed`, so any future caller of `open()` also counts as having prompted.

`ratePromptShown` is per visit, so it must survive a configuration change without leaking into the next visit. I keep it in the instance state bundle under `ratePromptShown` via `onSaveInstanceState`, and restore it in `onCreate` only when `savedInstanceState` is non-null. A rotation after cancelling keeps the "already asked" state. A fresh launch starts clear.

Walking through examples helps. On a fresh install, the reader opens two novels and presses back. Today the list simply closes. With the new code `novelsOpened` is 2 and `remindAt` is 3, so the gate fails and the list closes as before. The reader then opens a third novel and presses back. Today the list closes again. Now `novelsOpened` is 3, which is at least 3, `isFirstRun` is true and the flag is false, so the dialog appears. If they pick "Remind me later", `rateRemindAt` becomes 8 and the list closes. Their next back presses pass through until the eighth novel.

Other behaviour stays as it is. The click listener still routes positions 0 to 5 to `MainListviewNovel` and the rest to `MainListViewNovelNew` with `Novel[position-6]`. The public `NovelView` and `rating_stars` arrays, which the adapter and the story list test read by position, are not touched. The menu handler and the row data are unchanged.

The file header and the `onCreate` comment describe `open()` as something that records an answer. Both need updating so they say when the prompt appears and that two buttons now write `isFirstRun`. The comment at the top of `open()` also has to say that all three buttons finish the activity, and that a cancelled prompt does not come back in the same visit.

A test should pin down four cases. Back with fewer than three opened novels finishes the activity without a dialog. Back at three shows the dialog. "Remind me later" stores `novelsOpened + 5`. Cancelling and pressing back again finishes the activity. One more test should show that "No thanks" sets `isFirstRun` to false without starting an `ACTION_VIEW` intent.

@@ -3,8 +3,9 @@
  * for the tapped title. getData turns sub_title into ImageItems for NovelnewAdapter. That adapter
  * also reads the public static NovelView and rating_stars arrays by row position, so both must
  * stay at least as long as sub_title. Rows 0 to 5 open MainListviewNovel with their position, and
- * later rows open MainListViewNovelNew with a file from Novel. open() asks for a store rating and
- * records the answer in the preferences that onCreate reads.
+ * later rows open MainListViewNovelNew with a file from Novel. Every opened novel is counted in
+ * the preferences, and once enough have been opened, pressing back shows open(), which asks for a
+ * store rating and records the answer in the preferences that onCreate reads.
  */
 package com.syrevel.lovestories;
 
@@ -50,14 +51,22 @@
 		gridAdapter = new NovelnewAdapter(this, R.layout.playtype_item, getData());
 		gridView.setAdapter(gridAdapter);
 		
-        // isFirstRun defaults to true when the key was never written. Only the positive button in
-        // open() stores false.
+        // isFirstRun defaults to true when the key was never written. Only the positive and
+        // "No thanks" buttons in open() store false.
         SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         isFirstRun = prefs.getBoolean("isFirstRun", true);
+        novelsOpened = prefs.getInt(PREF_NOVELS_OPENED, 0);
+        remindAt = prefs.getInt(PREF_REMIND_AT, FIRST_PROMPT_AFTER);
+        // The prompt is offered at most once per visit, so a recreated screen keeps that state.
+        ratePromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 	
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Both branches open a novel, so every tap counts toward the rating prompt.
+				recordNovelOpened();
 
 
 				// Position alone picks the target, so the two "A Pair of Blue Eyes" entries open
@@ -120,6 +129,21 @@
     SqlLiteDbHelper_new dbHelper;
     private String file_name[] = new String[]{"vastu.txt","direction.txt","positive.txt","health.txt","nature.txt","decoration.txt","solution.txt","dont.txt","abc.txt"};
     Boolean isFirstRun;
+
+    /** Preference keys that track how much the list has been used before asking for a rating. */
+    private static final String PREF_NOVELS_OPENED = "novelsOpened";
+    private static final String PREF_REMIND_AT = "rateRemindAt";
+    private static final String STATE_PROMPT_SHOWN = "ratePromptShown";
+
+    /** Novels that must be opened before leaving the list first asks for a rating. */
+    private static final int FIRST_PROMPT_AFTER = 3;
+
+    /** Further novels that must be opened after "Remind me later" before asking again. */
+    private static final int REMIND_LATER_AFTER = 5;
+
+    int novelsOpened;
+    int remindAt;
+    boolean ratePromptShown;
 
     /**
      * Ratings shown by NovelnewAdapter at the same position as the row. Its 52 strings cover the
@@ -250,12 +274,51 @@
 
 	
 	/**
-	 * Prompting user to send rating
+	 * Counts one opened novel and stores the new total for later visits.
+	 */
+	private void recordNovelOpened() {
+		novelsOpened++;
+		getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+		.edit()
+		.putInt(PREF_NOVELS_OPENED, novelsOpened)
+		.apply();
+	}
+
+	/**
+	 * The prompt is due while the user has not answered for good, has not been asked during this
+	 * visit, and has opened at least as many novels as the stored threshold.
+	 */
+	private boolean shouldPromptForRating() {
+		return isFirstRun && !ratePromptShown && novelsOpened >= remindAt;
+	}
+
+	/**
+	 * Leaving the list asks for a rating when one is due; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldPromptForRating()) {
+			open();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, ratePromptShown);
+	}
+
+	/**
+	 * Prompting user to send rating. Shown from onBackPressed once enough novels have been opened.
 	 */
 	public void open(){
 
-		// Both buttons call finish(), so either choice closes this activity as well as the dialog.
-		// Closing the dialog with back leaves the activity open.
+		// Every button calls finish(), so any choice closes this activity as well as the dialog.
+		// Closing the dialog with back leaves the activity open, and because the prompt is marked
+		// as shown for this visit the next back press leaves the list.
+		ratePromptShown = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder( NovelCategorynew.this );
 		builder.setTitle( "Rate App" );
 		builder.setMessage( "If you enjoy using " +
@@ -290,7 +353,26 @@
 
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				// Leaves the stored isFirstRun value untouched.
+				// Leaves the stored isFirstRun value untouched and waits for REMIND_LATER_AFTER
+				// more opened novels before the prompt may come back.
+				remindAt = novelsOpened + REMIND_LATER_AFTER;
+				getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_REMIND_AT, remindAt)
+				.commit();
+				finish();
+			}
+		});
+
+		builder.setNeutralButton( "No thanks", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// Stops all later prompts, like the positive button, but opens no store page.
+				getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+				.edit()
+				.putBoolean("isFirstRun", false)
+				.commit();
 				finish();
 			}
 		});
